Code that only needs to know that the set of freeform windows has changed must today override four separate callbacks on the freeform callback adapter and repeat the same refresh in each; missing one leaves it stale. Let a subclass react in one place when a freeform window is added, removed, minimized or restored. Subclasses that override the individual callbacks must keep working as they do now.

VivoFreeformCallbackAdapter is a base whose window callbacks all have empty bodies, so a subclass picks the ones it cares about. That suits a listener interested in one precise event. It is awkward for one that simply wants to refresh whatever it derives from the current freeform windows: it has to override onVivoFreeformAdded, onVivoFreeformRemoved, onVivoFreeformMinimized and onVivoFreeformUnMinimized, each with the same call. Nothing warns the author who forgets one, because the inherited version silently does nothing.

I want the adapter to funnel those four into one protected method, onFreeformWindowsChanged, which is empty by default. The adapter is the right home because it already exists to spare subclasses from writing boilerplate, and the callback interface itself belongs to the platform, so I cannot extend that. I considered giving the method arguments, but the four events carry different ones: a boolean for added and removed, a component and two ints for minimized, a single int for unminimized. Merging them would mean inventing a meaning for values this class does not interpret. A plain signal is honest, and a subclass that needs the details still has the specific callback.

Take a subclass that overrides only the shared method. At present no such method exists to be called, and onVivoFreeformAdded(true) runs an empty body, so the subclass learns nothing. With the new lines the same call reaches onFreeformWindowsChanged once, and so does onVivoFreeformUnMinimized(0). A call to onVivoFreeformFocusChanged(1) still does nothing, which is deliberate: moving focus does not alter which windows are open or minimized, and refreshing on it would be wasted work.

Existing subclasses keep their behaviour through ordinary overriding. One that overrides onVivoFreeformRemoved without calling super never reaches the shared method for that event, and one that does call super reaches an empty body unless it has chosen to override it. The first case could surprise someone who mixes both styles, so the comment on the class should say that super must be called to keep the signal. The comments that describe the adapter as doing nothing at all also need correcting, including the summary at the top. Since the class extends a binder Stub, calls from the window manager probably arrive on a binder thread; I leave that as it is and state it in the method's comment, because posting to the main thread here would impose a choice on every subclass.

A test should use a subclass that counts calls to onFreeformWindowsChanged, invoke each of the four callbacks once and expect a count of four, then invoke onVivoFreeformFocusChanged and expect the count to stay there. A second subclass that overrides onVivoFreeformAdded without super should show no signal for that event while still receiving it for onVivoFreeformRemoved. Whether a minimized window remains in the platform's own task listing still has to be checked on a device, so the comment promises only a signal and not a particular listing result.

@@ -3,7 +3,8 @@
  * reflection at class load. getFreeformPackageList collects the package of each freeform task's
  * top activity, falling back to one stack package from ActivityManagerWrapper only when the
  * listing method was not found. registerFreeformCallback hands a callback to the window manager,
- * and VivoFreeformCallbackAdapter gives a do-nothing base for such callbacks.
+ * and VivoFreeformCallbackAdapter gives a base for such callbacks that does nothing by default but
+ * reports added, removed, minimized and unminimized windows through one overridable method.
  */
 package com.android.quickstep.compat;
 
@@ -101,29 +102,38 @@
     }
 
     /**
-     * Every override is empty, so a subclass overrides only the callbacks it needs and the rest
-     * are ignored.
+     * A subclass overrides only the callbacks it needs and the rest are ignored. The added,
+     * removed, minimized and unminimized callbacks also lead to onFreeformWindowsChanged, so a
+     * subclass that overrides one of them must call super to keep that signal for it.
      */
     public static class VivoFreeformCallbackAdapter extends IVivoFreeformCallback.Stub {
 
-        @Override
-        public void onVivoFreeformAdded(boolean z) {
+        /**
+         * Called once for each freeform window that is added, removed, minimized or unminimized.
+         * Runs on the thread that delivers the callback, which may be a binder thread.
+         */
+        protected void onFreeformWindowsChanged() {
 
         }
 
         @Override
+        public void onVivoFreeformAdded(boolean z) {
+            onFreeformWindowsChanged();
+        }
+
+        @Override
         public void onVivoFreeformRemoved(boolean z) {
-
+            onFreeformWindowsChanged();
         }
 
         @Override
         public void onVivoFreeformMinimized(ComponentName componentName, int i, int i1) {
-
+            onFreeformWindowsChanged();
         }
 
         @Override
         public void onVivoFreeformUnMinimized(int i) {
-
+            onFreeformWindowsChanged();
         }
 
         @Override
